When a cluster, host or folder uses more CPU, memory or storage than its total, the resource meters show the size of the overrun as free capacity: 1000 MHz used of 800 MHz reads as 200 MHz free. That tells an administrator there is headroom exactly when there is none. An over-committed resource should show zero free on all three meters, with its used and total amounts and usage percentage still reported as they are now. Meters for resources within their capacity must not change, nor may the order or labels of the meters.

The free figure on every meter comes from Math.abs of total minus used. For a resource within its capacity that is simply the remainder. Once used passes total, the difference turns negative and the absolute value flips it into a positive number, which is then formatted and handed over as free capacity. The comment above the method even describes this as intended, giving 1000 MHz used of 800 MHz total as 200 MHz free.

I think that choice only avoids an ugly minus sign, and it pays for it with a false statement. The 200 MHz is the shortfall, not headroom. Worse, the figure grows as the situation deteriorates: at 1200 MHz used of 800 MHz the same expression gives 400, so the meter looks roomier the more overloaded the resource is. Somebody deciding where to place a workload would read it the wrong way round.

The right lower bound is zero. Nothing is free when usage has reached the total, and nothing is free beyond that point either. A negative number would be arithmetically honest, but it is odd under a label that means free, and I do not know how the formatting methods treat negative input. Zero is a value they can already receive today, whenever used equals total, so I am not feeding them anything of a new kind.

The smallest fix would be to swap Math.abs for a clamp in three places. The trouble is that the same rule would still be written out three times, and the memory and storage sections are otherwise copies of each other: three calls to getStorageFormatted with the same unit and the same -1, then a ResourceMeter with a percentage from the same pair of numbers. That repetition is how a rule about free capacity ends up having to be corrected three times over. I prefer to state the rule once, in a small private method called computeFreeCapacity, and to build the memory and storage meters through one shared createStorageMeter.

CPU stays apart. It is formatted with getFrequencyFormatted and takes a precision, FormatUtil.MHz and a flag, so forcing it through the same helper would need a switch or a formatter parameter for a single user. It only needs the common free calculation, so I replace its first argument and leave the rest of that call alone. The CPU meter is still constructed directly in the returned array.

With numbers, take CPU at 1000 used and 800 total. The present line passes Math.abs(800 - 1000), which is 200, to the formatter. The new line passes Math.max(800 - 1000, 0), which is 0. For memory at 12 used of 10 total, in whatever unit applies, the free amount passed on is 2 today and becomes 0. The used and total strings are still made from 12 and 10.

For the ordinary case, 300 used of 800 total gives 500 under both versions, since the difference is already positive and neither abs nor max alters it. Used equal to total gives 0 both ways. A total of zero with some usage left over, which could probably happen if an object briefly reports no capacity, gives the whole usage as free today and zero afterwards, which is again the sensible reading. So the only results that move are those where used exceeds total.

The percentage deserves a deliberate decision. It comes from Util.getPercentageUsage with used and total, and I keep passing exactly those two values in that order. Whether that method caps its result at one hundred is something I would have to check there, but it is not part of this problem, and a meter that says zero free beside a full or overfull percentage is at last consistent with itself. The size of the overrun is not lost either, because the used and total amounts both remain on the meter.

The unit handling must survive the restructuring. getStorageUnit is read once into storageUnit and applied to memory and storage alike, and I hand that same local to both calls of the helper. ClusterSummaryData overrides getStorageUnit, so its figures have to keep being read in its own unit, and they are. The host, datacenter and folder summaries extend this class as well and pick up the corrected free figure without any change of their own. Both new methods are private and static, so they add nothing that a subclass could come to depend on.

The array also has to keep its order, because whoever reads it may go by position: CPU, then memory, then storage, with the two existing label keys for memory and storage passed in as they stand. The comments need attention too. The method comment that presents 200 MHz free as the expected outcome becomes wrong, so I rewrite it around the same example, and the summary at the top of the file gains a sentence about resources used beyond their total.

A test should pin down the over-commit case for each of the three meters separately, comparing the free string with what the formatter returns for zero, and checking that used, total and percentage are still derived from the raw values. Next to that belong one case within capacity, such as 300 of 800, one where used equals total, and one with a subclass that returns a different unit, to show that memory and storage both follow it. An assertion on the order of the three meters would guard the restructured part.

@@ -2,7 +2,8 @@
  * Builds the CPU, memory and storage resource meters of a summary view from six used/total
  * capacity values that the query layer fills through the @Property bindings. getResourceMeters
  * formats the free, used and total amount of each resource as display strings. It pairs each set
- * with a usage percentage from Util.getPercentageUsage. Subclasses can override getStorageUnit to
+ * with a usage percentage from Util.getPercentageUsage. A resource used beyond its total shows zero
+ * free capacity. Subclasses can override getStorageUnit to
  * change the unit in which memory and storage numbers are read.
  */
 package com.vmware.vsphere.client.common.model;
@@ -41,14 +42,15 @@
    }
 
    /**
-    * Free capacity is the absolute difference of total and used, so an over-commit such as 1000
-    * MHz used of 800 MHz total shows 200 MHz free rather than a negative value.
+    * Free capacity never drops below zero, so an over-commit such as 1000 MHz used of 800 MHz
+    * total shows zero free. The used and total amounts are still shown as they are, which keeps
+    * the size of the over-commit readable.
     */
    @Override
    public ResourceMeterData.ResourceMeter[] getResourceMeters() {
       // CPU
       String cpuFreeCapacityFormatted = FormatUtil.getFrequencyFormatted(
-         Math.abs(cpuTotalMhz - cpuUsageMhz),
+         computeFreeCapacity(cpuUsageMhz, cpuTotalMhz),
          2, FormatUtil.MHz, -1, true);
       String cpuUsageFormatted = FormatUtil.getFrequencyFormatted(cpuUsageMhz,
          2, FormatUtil.MHz, -1, true);
@@ -59,22 +61,14 @@
       long storageUnit = getStorageUnit();
       // The single unit from getStorageUnit is applied to memory and storage alike, so overriding
       // it rescales both meters together.
-      String memFreeCapacityFormatted =
-         FormatUtil.getStorageFormatted(Math.abs(memoryTotal - memoryUsage),
-         storageUnit, -1);
-      String memUsageFormatted =
-         FormatUtil.getStorageFormatted(memoryUsage, storageUnit, -1);
-      String memTotalFormatted =
-         FormatUtil.getStorageFormatted(memoryTotal, storageUnit, -1);
+      ResourceMeterData.ResourceMeter memoryMeter = createStorageMeter(
+         "MemoryResourceDataItem.MemoryLabel",
+         memoryUsage, memoryTotal, storageUnit);
 
       // Storage
-      String storageFreeCapacityFormatted =
-         FormatUtil.getStorageFormatted(Math.abs(storageTotal - storageUsage),
-         storageUnit, -1);
-      String storageUsageFormatted =
-         FormatUtil.getStorageFormatted(storageUsage, storageUnit, -1);
-      String storageTotalFormatted =
-         FormatUtil.getStorageFormatted(storageTotal, storageUnit, -1);
+      ResourceMeterData.ResourceMeter storageMeter = createStorageMeter(
+         "StorageResourceDataItem.StorageLabel",
+         storageUsage, storageTotal, storageUnit);
 
       // Meters come back in the fixed order CPU, memory, storage, each labelled by a resource key
       // rather than display text.
@@ -84,15 +78,35 @@
             cpuFreeCapacityFormatted, cpuUsageFormatted, cpuTotalFormatted,
             Util.getPercentageUsage(cpuUsageMhz, cpuTotalMhz)),
 
-         new ResourceMeterData.ResourceMeter(
-            "MemoryResourceDataItem.MemoryLabel",
-            memFreeCapacityFormatted, memUsageFormatted, memTotalFormatted,
-            Util.getPercentageUsage(memoryUsage, memoryTotal)),
+         memoryMeter,
 
-         new ResourceMeterData.ResourceMeter(
-            "StorageResourceDataItem.StorageLabel",
-            storageFreeCapacityFormatted, storageUsageFormatted,
-            storageTotalFormatted, Util.getPercentageUsage(storageUsage,
-            storageTotal))};
+         storageMeter};
+   }
+
+   /**
+    * Builds the meter of a resource that is measured in a storage unit, which holds for both
+    * memory and storage.
+    *
+    * @param labelKey the resource key of the meter label.
+    * @param used the used amount, read in the given unit.
+    * @param total the total amount, read in the given unit.
+    * @param unit the unit of both amounts.
+    * @return the meter with the formatted free, used and total amounts.
+    */
+   private static ResourceMeterData.ResourceMeter createStorageMeter(
+      String labelKey, long used, long total, long unit) {
+      return new ResourceMeterData.ResourceMeter(labelKey,
+         FormatUtil.getStorageFormatted(computeFreeCapacity(used, total),
+         unit, -1),
+         FormatUtil.getStorageFormatted(used, unit, -1),
+         FormatUtil.getStorageFormatted(total, unit, -1),
+         Util.getPercentageUsage(used, total));
+   }
+
+   /**
+    * Returns what is left of the total, or zero when the used amount exceeds it.
+    */
+   private static long computeFreeCapacity(long used, long total) {
+      return Math.max(total - used, 0L);
    }
 }
